A handwriting result that arrives as plain text always reaches the board's listener in full, one entry per UTF-16 char. A caller that has room for only a few candidates cannot say so when it creates the task. The entries are not reliable units to count either, because a rare character stored as a surrogate pair arrives as two broken halves.

Let callers optionally limit how many candidates a text result delivers, keeping the first ones in text order. Each entry should be one whole character, with or without a limit. A limit below one should be rejected at creation. Existing calls must still compile and deliver every character.

The text shortcut stores kind 1, the board and the string, and nothing else. When the kind 1 branch runs, it loops over every index of the string, turns each char into its own string and hands the whole list to `onHcrResult`. The length of the recognised text therefore fixes the length of the list, and the code that creates the task has no say in it.

The natural place for a limit is the task itself. The split happens here, so this is the first point where there are separate candidates to count. A caller could shorten the string before passing it in, but then it would need to know how `run()` turns text into entries. A listener could drop the surplus, but every listener would have to repeat that. I prefer to let the creator of the task state the limit and have the branch that builds the list respect it.

A limit also raises the question of what is being counted. Today the unit is a UTF-16 char, which is the same as a character for most text but not for characters outside the Basic Multilingual Plane. Those take two chars, and the present loop gives the listener two strings that each hold half a surrogate pair. Neither half can be displayed properly. With a limit on top of that, one rare character would use up two places, or the limit could fall in the middle of it. So the split has to go by code point for the count to mean anything.

I apply the code point split whether or not a limit is set. The alternative is to keep the old loop for unlimited tasks and use a second one for limited tasks. The same text would then produce different entries depending on an option that is only about quantity, and the broken halves would remain in the default case. The cost is a visible change for existing callers, but only for text that contains surrogate pairs, where they now receive one valid string instead of two unusable ones.

Take the text "𠮷土", which has a length of 3 because the first character is a surrogate pair. The present loop delivers three entries: the lone high surrogate, the lone low surrogate and "土". The new split delivers two, "𠮷" and "土", and with a limit of 1 it delivers just "𠮷". For "土士工" the present loop delivers three entries, and an unlimited task still does. With a limit of 2 the listener gets "土" and "士".

The helper moves through the string with `codePointAt` and `Character.charCount`, and stops at the end of the text or once the list has reached the limit. An empty string never enters the loop, so the listener still gets an empty list, as it does now. An unpaired surrogate in malformed text has a char count of 1, so it becomes an entry of its own, exactly as today. I keep `ArrayList<String>` as the result type, because that is what the branch already passes to the listener.

For the interface I add a constructor that takes the limit as a third argument and let the two-argument one delegate to it with `NO_LIMIT`. The board widget posts these tasks to its main handler, using the two-argument form for recognised text and the general form with kind 0 for another result. Both forms keep their signatures, so those calls compile unchanged. The overloads cannot be confused, since the general constructor starts with an `Int` and the text constructors start with a board.

`NO_LIMIT` is `Int.MAX_VALUE`, so the loop needs no special case and the property needs no nullable type. A limit of zero or less is rejected with `require` in the constructor. Such a limit would produce an empty list, which a listener could not tell apart from empty text. Failing at creation also points at the code that passed the bad value, whereas a failure in `run()` would surface later, on the thread that executes the task.

The general constructor sets `NO_LIMIT` as well, so a task built there with kind 1 delivers all its characters. Other kinds ignore the property, and its comment says so, because a setting on a class shared by so many callbacks could otherwise be read as general. The comments that speak of exactly three stored values stop being accurate, so they change too.

Tests should pin down that plain text without a limit gives the same entries as before, and that a surrogate pair arrives as one string. They should also check that a limit of 2 keeps the first two characters in order, that a limit larger than the text delivers everything, and that empty text still calls the listener with an empty list. Finally, limits of 0 and -1 should both throw `IllegalArgumentException` from the constructor, while a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Bundles an action number with a target object and a payload into one Runnable, so many unrelated
  * deferred callbacks share one class: handwriting results, a promotion dialog, view resets, camera
  * and WorkManager hooks, window and fragment strict-mode listeners, and a list adapter. The
- * constructors only store the three values; run() switches on kind and casts target and payload to
+ * constructors only store these values, plus an optional limit on how many handwriting candidates
+ * a text result delivers; run() switches on kind and casts target and payload to
  * the types that branch expects, so a caller must pair them correctly or a ClassCastException is
  * thrown. Seven branches call private library methods by name through reflection. The file-level
  * suppression lets the code reach library members that are not normally visible.
@@ -68,7 +69,7 @@
 import com.welderex.ocr.widget.AppHandWritingBoardView
 
 /**
- * Holds no state beyond the three constructor values, and nothing stops run() from being called
+ * Holds no state beyond its constructor values, and nothing stops run() from being called
  * more than once; each call repeats the branch's side effects.
  */
 class RecognitionResultTask : Runnable {
@@ -85,21 +86,36 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * Upper bound on the number of entries kind 1 hands to the board's listener; every other kind
+     * ignores it. Tasks created without a limit hold NO_LIMIT.
+     */
+    val maxCandidates: Int
 
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.maxCandidates = NO_LIMIT
     }
 
     /**
      * Shortcut for kind 1, where run() splits text into one-character strings for the board's
-     * listener.
-     */
-    constructor(target: AppHandWritingBoardView, text: String) {
+     * listener and delivers all of them.
+     */
+    constructor(target: AppHandWritingBoardView, text: String) : this(target, text, NO_LIMIT)
+
+    /**
+     * Like the shortcut above, but delivers only the first maxCandidates characters of text. A
+     * limit below 1 throws IllegalArgumentException, because its empty list would look like an
+     * empty result.
+     */
+    constructor(target: AppHandWritingBoardView, text: String, maxCandidates: Int) {
+        require(maxCandidates > 0) { "maxCandidates must be positive but is $maxCandidates" }
         this.kind = 1
         this.target = target
         this.payload = text
+        this.maxCandidates = maxCandidates
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,12 +132,9 @@
             1 -> {
                 val text = payload as String
                 val boardView = target as AppHandWritingBoardView
-                val chars = ArrayList<String>()
-                // Splits by UTF-16 char: "abc" becomes ["a","b","c"], and an empty string still
-                // delivers an empty list.
-                for (i in 0 until text.length) {
-                    chars.add(text[i].toString())
-                }
+                // Splits by whole character: "abc" becomes ["a","b","c"], or ["a","b"] with a
+                // limit of 2, and an empty string still delivers an empty list.
+                val chars = splitCandidates(text, maxCandidates)
                 boardView.listener?.onHcrResult(chars)
             }
 
@@ -343,4 +356,24 @@
             }
         }
     }
+
+    /**
+     * Splits text into one string per Unicode code point and stops after limit entries. A
+     * surrogate pair stays together, while an unpaired surrogate becomes an entry of its own.
+     */
+    private fun splitCandidates(text: String, limit: Int): ArrayList<String> {
+        val candidates = ArrayList<String>()
+        var start = 0
+        while (start < text.length && candidates.size < limit) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            candidates.add(text.substring(start, end))
+            start = end
+        }
+        return candidates
+    }
+
+    companion object {
+        /** Value of maxCandidates that delivers every character of the text. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
